Backing out of the STD code screen through the interstitial goes wrong in two ways. When an interstitial is ready, the screen closes itself first and only then opens the ad, so the ad opens over an activity that is already finishing. A second back press, made while the screen is still closing, runs the exit logic again. That flips the shared "show ad on back" flag a second time and can try to show the same ad twice. The fix should keep the screen open until the ad is dismissed or fails to show, then close it. Back presses that come while it is already closing should be ignored, and the ad flags should end as they do today after an ad was shown.

Today the back path runs onBackPressed, then ShowAdMobInterstitialAd, then DisplayInterstitialAd. Inside DisplayInterstitialAd the order is wrong. The method sets a FullScreenContentCallback, calls BackScreen(), and only after that calls show(this) on the ad. BackScreen resets is_show_open_ad, flips EUGeneralHelper.Show_Inter_Back and calls finish(). So the activity is already finishing when it passes itself to show(). The callbacks only log, except onAdShowedFullScreenContent, which clears the ad reference. Nothing ties closing the screen to the ad's lifetime.

The fix is to move the close into the ad's own callbacks. onAdDismissedFullScreenContent will call BackScreen, so the screen closes once the user leaves the ad. onAdFailedToShowFullScreenContent will drop the ad reference and call BackScreen, so a failed show still ends like a normal back press. DisplayInterstitialAd itself will only set the callback and call show. The screen stays alive under the ad, which is what the ad SDK expects of the activity it is handed.

The other approach the code suggests is to leave BackScreen before show() and just catch problems around it. That keeps the real defect, because the ad still opens over a finishing activity. It also means the back flag is already flipped before we know whether an ad was seen. Closing from the callbacks fixes both at once.

Keeping the screen open exposes two more issues. First, a second back press can arrive between calling show() and the ad covering the screen. The same window exists today while finish() is pending. In that case onBackPressed runs again. Apart from a failed load, the ad reference is only cleared in onAdShowedFullScreenContent, so ShowAdMobInterstitialAd may still see it as non-null and call show again. And when no ad is ready, a second press calls BackScreen again and flips Show_Inter_Back back. Second, when the interstitial closes, this activity comes to the foreground again, so onResume runs before or around the dismissal callback. onResume calls AdMobConsent, which rebuilds the banner and, while Show_Inter_Back is still true, starts loading a new interstitial for a screen that is about to finish.

I will handle both with a single boolean field on the activity that records that the screen has started to close. DisplayInterstitialAd sets it just before show, and BackScreen sets it too, so the direct exits are covered. onBackPressed returns at once when the field is set. onResume still calls super.onResume() but skips AdMobConsent while the field is set. This is per-instance state, not a static, so a fresh visit to the screen starts with it false. The field is new, so no caller depends on it, and the existing fields stay as they are.

is_show_open_ad needs care. Today, after an ad is shown, BackScreen sets it true and then DisplayInterstitialAd sets it false, so it ends false when the user leaves through an ad. The other screens probably read that value to decide about the app-open ad, so I keep that final value. onAdShowedFullScreenContent will set it false when the ad actually shows. The dismissal callback runs BackScreen, which sets it true, and then sets it false again, so the end state after an ad matches today. On the failure path no ad was seen. BackScreen leaves it true there, which fits the existing comment that the false value marks an interstitial that was just shown.

I also restructure the null handling in DisplayInterstitialAd. At present the method checks the ad for null only around setFullScreenContentCallback and then calls show on it outside that check. The caller already tests for null, but the method's own shape suggests otherwise. I will turn the check into an early exit that calls BackScreen and returns, so the show call is reached only with a real ad. For the one existing caller nothing changes.

Example one: Show_Inter_Back is true, GOOGLE_PLAY_STORE_USER_ONLY is true, REMOVE_ADS is false, "decide" is "0", and admanager_interstitial is loaded. With the present lines a back press goes through BackScreen first. is_show_open_ad becomes true, Show_Inter_Back becomes false, finish() is requested, and then show(this) runs on the finishing activity, after which is_show_open_ad is set false. With the new lines the callback is set, the closing field becomes true, and show(this) runs with the activity still live. onAdShowedFullScreenContent clears admanager_interstitial and sets is_show_open_ad false. When the user closes the ad, onResume runs but loads nothing. The dismissal callback then calls BackScreen, so Show_Inter_Back becomes false, finish() is called, and is_show_open_ad ends false. The final flags match today's, but finish now comes after the ad.

Example two: Show_Inter_Back is true and no interstitial is loaded, and the user presses back twice in quick succession. With the present lines the first press reaches BackScreen through ShowAdMobInterstitialAd and flips the flag to false. If the second press arrives before the activity is gone, it finds the flag false, goes straight to BackScreen, and flips it back to true. The alternation the BackScreen comment describes is broken, and the next visit will try an interstitial again. With the new lines the first BackScreen sets the closing field, the second press returns at once, and Show_Inter_Back stays false.

Some comments become false and have to change. The DisplayInterstitialAd comment says BackScreen runs before show. The BackScreen comment says a back press may show an ad and leave the flag false; that is still true, but only once the ad is dismissed, so I will say that. The onCreate comment says DisplayInterstitialAd sets is_show_open_ad false after showing an ad; the callbacks now do it, and it stays false only on the ad exit, so I will reword it. onResume gets a short note on why it skips ads while closing.

Edge cases: if show fails at once, the failure callback may run during show() itself. It clears the reference and calls BackScreen, and the flag stays true, which is right because nothing was shown. If the AdMob branch is used ("decide" is not "0"), the same structure applies to admob_interstitial with its own fields. The Ad Manager and AdMob branches must stay symmetric, so I write both the same way. If the process drops below STARTED, ShowAdMobInterstitialAd still calls BackScreen directly as before. That path now also sets the closing field, which is harmless because finish() follows.

Nothing in the search filter, the database loading or the banner code changes. Codes_information still opens the activity by class, and the test still constructs it with an Intent, so both work as before. A new screen instance starts with the closing field false, so the first onResume loads ads exactly as today.

A test should pin the double back press. With Show_Inter_Back true and no ad loaded, two back presses should leave the activity finishing and the flag false after both, not true. Another check should cover the ad path: after the ad is dismissed, the activity is finishing and is_show_open_ad is false, while a failed show leaves it true. Both can be driven from the existing test that opens STD_codes, by setting the static flags before the presses.

@@ -91,6 +91,11 @@
     AdManagerInterstitialAd admanager_interstitial;
     AdRequest admob_interstitial_adRequest;
     boolean visibility = false;
+    /**
+     * Set once the screen has started to close, either by showing the interstitial or through
+     * BackScreen. While it is true, back presses are ignored and onResume loads no new ads.
+     */
+    boolean is_leaving_screen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
         setContentView(R.layout.activity_std_codes);
 
         myPref = new MyPref(this);
-        // Set to true on entry. DisplayInterstitialAd sets it to false after showing an ad, and
-        // BackScreen sets it back to true.
+        // Set to true on entry. It is set to false once an interstitial shows and stays false
+        // after the screen closes behind that ad; BackScreen sets it back to true on other exits.
         EUGeneralHelper.is_show_open_ad = true;
         rv_isd = findViewById(R.id.rv_isd);
         cv_search_bar = findViewById(R.id.cv_search_bar);
@@ -181,8 +186,11 @@
             // state and flags when the user returns to this screen.
             super.onResume();
 
-
-            AdMobConsent();
+            // When an interstitial closes, this screen resumes again before or around its
+            // dismissal callback finishing it, so no banner or interstitial is loaded then.
+            if (!is_leaving_screen) {
+                AdMobConsent();
+            }
         } catch (Exception ex) {
             ex.toString();
         }
@@ -374,73 +382,96 @@
 
     /**
      * Called only from ShowAdMobInterstitialAd after it has checked that the matching ad is
-     * non-null. BackScreen runs before show, so finish has already been requested when the ad
-     * opens.
+     * non-null. The screen stays open while the ad is on top and is closed through BackScreen
+     * only when the ad is dismissed or fails to show, so the ad never opens over a finishing
+     * activity.
      */
     private void DisplayInterstitialAd() {
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        admanager_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-            BackScreen();
+            if (admanager_interstitial == null) {
+                BackScreen();
+                return;
+            }
+            admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.e("TAG", "The ad was dismissed.");
+                    // The screen closes only now, after the user has left the ad.
+                    BackScreen();
+                    // BackScreen resets the flag, so it is marked again to record that an
+                    // interstitial was just shown.
+                    EUGeneralHelper.is_show_open_ad = false;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    Log.e("TAG", "The ad failed to show.");
+                    // No ad was seen, so the reference is dropped and the screen closes as a
+                    // plain back press.
+                    admanager_interstitial = null;
+                    BackScreen();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    // Make sure to set your reference to null so you don't
+                    // show it a second time.
+                    admanager_interstitial = null;
+                    // Marks that an interstitial was just shown.
+                    EUGeneralHelper.is_show_open_ad = false;
+                    Log.e("TAG", "The ad was shown.");
+                }
+            });
+            is_leaving_screen = true;
             admanager_interstitial.show(this);
-            // Marks that an interstitial was just shown.
-            EUGeneralHelper.is_show_open_ad = false;
-        } else {
-            if (admob_interstitial != null) {
-                admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        admob_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-            BackScreen();
+        } else {
+            if (admob_interstitial == null) {
+                BackScreen();
+                return;
+            }
+            admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.e("TAG", "The ad was dismissed.");
+                    BackScreen();
+                    EUGeneralHelper.is_show_open_ad = false;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    Log.e("TAG", "The ad failed to show.");
+                    admob_interstitial = null;
+                    BackScreen();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    // Make sure to set your reference to null so you don't
+                    // show it a second time.
+                    admob_interstitial = null;
+                    EUGeneralHelper.is_show_open_ad = false;
+                    Log.e("TAG", "The ad was shown.");
+                }
+            });
+            is_leaving_screen = true;
             admob_interstitial.show(this);
-            EUGeneralHelper.is_show_open_ad = false;
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        // Once the screen is closing, for example while the interstitial is being opened, a
+        // further back press must not show the ad again or toggle Show_Inter_Back twice.
+        if (is_leaving_screen) {
+            return;
+        }
         // The interstitial is attempted only when Show_Inter_Back and GOOGLE_PLAY_STORE_USER_ONLY
         // are both true and REMOVE_ADS is false. Every other combination closes the screen
         // directly.
@@ -462,10 +493,12 @@
     /**
      * Shared exit path for all back navigation. It restores is_show_open_ad, toggles
      * Show_Inter_Back and finishes the activity. For example, with the flag true, a back press may
-     * show an ad and leaves the flag false, so the next back press that reads it skips the
-     * interstitial and sets it true again.
+     * show an ad and, once that ad is dismissed, leaves the flag false, so the next back press
+     * that reads it skips the interstitial and sets it true again. It also marks the screen as
+     * closing, so later back presses on this instance do nothing.
      */
     private void BackScreen() {
+        is_leaving_screen = true;
         EUGeneralHelper.is_show_open_ad = true;
         // This if/else is equivalent to negating the flag.
         if (!EUGeneralHelper.Show_Inter_Back) {
